Long messages logged through this class lose their tail. Each d, v, i, w and e call hands the whole formatted text to Log in a single entry. Logcat keeps only about 4 KB of payload per entry and cuts off the rest, so large dumps, long lists or multi-line state reports end partway through, with nothing to show they were cut.

Messages that fit should still be written exactly as today. Longer ones should be spread over several consecutive entries at the same level. Each entry should carry the logger's prefix so it can be found by the prefix. Breaks should fall on line boundaries where possible.

The Throwable variants and wtf, which hand the throwable to Log's own overloads, are outside this request.

Today every message-only level method formats the text and passes the result straight to the matching Log call: Log.d in d, Log.v in v(String, Object...), Log.i in i, Log.w in w and Log.e in e(String, Object...). Each of those is one call that produces one logcat entry. Because that entry has a fixed upper size of roughly 4 KB, anything format returns beyond that size is cut off. The class has no idea how long its output is, even though it builds the text itself in format and knows the prefix it put in front.

The fix belongs in this class, because only this class knows two things at the moment of writing: the exact formatted text and the prefix that identifies its entries. A caller could split its own strings, but every caller would repeat the same work.

I want one private writer that takes a priority and the already formatted message, and the five message-only methods should call it instead of their Log method. The writer uses Log.println(priority, tag, msg). For a message that fits, this writes the same entry that Log.d, Log.i and the others write, since those level methods amount to a println at their own level. I pass Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR rather than bare numbers, so each call site states its level. The counter and savedCounter bookkeeping around these calls, including the guarded branches after the write in d, w and e, stays exactly as it is. Only the write inside each branch changes.

The limit should be measured in UTF-8 bytes, not in chars, because logcat's limit is in bytes. A message of 3000 chars of CJK text is about 9000 bytes and would already be cut if I counted chars. I set MAX_ENTRY_BYTES to 4000, a little under the payload size, because the entry also holds the tag and the level. A short helper gives the number of chars a code point spans at an index: 2 for a valid surrogate pair, otherwise 1. Another helper gives the byte width: 1 below 0x80, 2 below 0x800, 4 for a pair, and 3 otherwise. Lone surrogates also count as 3, which is at least what they can turn into, so the estimate never falls short.

Splitting works like this. The first entry gets the start of the message exactly as format returned it, with up to MAX_ENTRY_BYTES bytes, and the prefix is already at its front. Each later entry is logPrefix followed by a piece of the rest. The byte budget for such a piece is whatever MAX_ENTRY_BYTES leaves after the prefix. The prefix never changes after construction, so I compute that budget once in the constructor, right after logPrefix is set, and store it in a final field, pieceBudget. I clamp it below at MIN_PIECE_BYTES, 100. Without that floor, an extremely long prefix could leave no room at all, and the loop could never advance.

Inside a window, the cut falls on the last '\n' that fits, provided it lies after the piece's start. The newline itself is then skipped, so the next entry does not begin with an empty line. Without a newline, the cut falls after the last whole code point that fits, so a surrogate pair is never torn apart. Requiring the newline to lie strictly after start guarantees progress when a piece begins with '\n'. Because the budget is always at least 100 bytes, at least one code point always fits. Together these mean the loop cannot spin without moving forward.

Take prefix "[a] " and a message of 10000 ASCII characters with no newline. format returns 10004 chars. Today that is one Log.d entry, and logcat keeps only about its first 4 KB. With the change, the first entry holds chars 0 to 3999, which is 4000 bytes. The budget for later pieces is 4000 minus the 4-byte prefix, so 3996. The second entry is "[a] " plus chars 4000 to 7995. The third is "[a] " plus the remaining 2008 chars. Nothing is lost, and all three entries match a search for "[a]".

Now take the same prefix with "%d items" and args {3}. format gives "[a] 3 items", 11 bytes. The first scan reaches the end of the text, so the writer makes exactly one Log.println call at the method's level. The entry is identical to the one written today. This is the case that matters most for staying compatible, and it is the common one.

As a third case, consider 3000 ASCII chars, then '\n', then another 3000 chars, about 6000 bytes in all. The first scan fits 4000 bytes, remembers the newline at index 3000, and cuts there. The first entry ends at the line boundary. The newline is skipped, and the second entry is the prefix plus the last 3000 chars, instead of a split in the middle of the second line. If a message ends with '\n' right at a cut, skipping it leaves nothing behind, so no empty trailing entry is written.

I considered splitting inside format instead, but format returns a single String, it is protected, and a subclass may override it. Splitting after format keeps its contract unchanged. Any subclass text is then split the same way, and only the continuation entries add logPrefix in front. I also considered counting chars against a fixed char limit, which is simpler. It would still lose text for anything outside ASCII, so I rejected it.

The Throwable overloads of e and v and both wtf methods keep calling Log directly. Log builds the stack trace text itself in those calls. Folding a throwable into my chunking would mean assembling the trace myself. For wtf it would also change how the report reaches the platform, since Log.wtf is more than a write at assert level. The request excludes them, and the class header comment should say so, because it currently claims that i, w, e and wtf call Log directly. That stops being true for i, w and e.

Nothing a caller relies on changes name or signature. All new members are private, and the constructor's work to find the prefix and minLevel is untouched. isLoggable decides in d and v exactly as before, and i, w and e still write without checking minLevel. Exceptions from format, such as IllegalFormatException on a mismatched pattern, still reach the caller before any entry is written.

Tests should pin down several things. A short message makes exactly one println with the unchanged text. A 10004-char ASCII message yields pieces of 4000, 3996 and 2008 text chars, with the prefix on the second and third. A newline inside the window becomes the cut, and it is not repeated. A surrogate pair that straddles the byte limit moves whole into the next entry. Multi-byte text is measured in bytes, not chars. A prefix longer than the limit still produces pieces of the 100-byte minimum and terminates. A trailing newline at a cut produces no empty entry.

@@ -2,9 +2,11 @@
  * Wraps android.util.Log for one fixed tag, putting a bracketed prefix built from the
  * constructor's extra strings in front of every message. The constructor computes the prefix and
  * the lowest level Log.isLoggable accepts for the tag. d and v test that level through isLoggable
- * before writing, while i, w, e and wtf call Log directly. Each message goes through format, which
- * applies Locale.US formatting and then adds the prefix. decode builds the separator placed
- * between the prefix entries.
+ * before writing, while i, w, e and wtf write without that check. Each message goes through
+ * format, which applies Locale.US formatting and then adds the prefix. The message-only d, v, i, w
+ * and e calls hand the result to writeEntries, which spreads text too long for one logcat entry
+ * over several entries that each carry the prefix; the Throwable variants and wtf still pass one
+ * message to Log's own overloads. decode builds the separator placed between the prefix entries.
  */
 package com.google.android.gms.common.logging;
 
@@ -32,7 +34,23 @@
      * is; isLoggable compares against it.
      */
     private final int minLevel;
+    /**
+     * UTF-8 bytes left for message text in a continuation entry once logPrefix is put in front of
+     * it, never less than MIN_PIECE_BYTES.
+     */
+    private final int pieceBudget;
     private final GmsLogger gmsLogger;
+    /**
+     * Most UTF-8 bytes of message text that writeEntries puts into one entry. Logcat keeps only
+     * about 4 KB of payload per entry, which also holds the tag and the level, and cuts off the
+     * rest, so the limit stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for pieceBudget, so that a prefix close to or above MAX_ENTRY_BYTES still leaves
+     * room for text in every continuation entry and the splitting always moves forward.
+     */
+    private static final int MIN_PIECE_BYTES = 100;
     // State for the opaque predicates that guard the trap branches below
     private static int counter = 1;
     private static int savedCounter = 0;
@@ -82,6 +100,9 @@
             logPrefix1 = b.append("] ").toString();
         }
         logPrefix = logPrefix1;
+        // Continuation entries repeat the prefix, so their text gets what the prefix leaves of
+        // MAX_ENTRY_BYTES. An empty prefix leaves 4000 bytes and "[a] " leaves 3996.
+        pieceBudget = Math.max(MAX_ENTRY_BYTES - utf8Length(logPrefix), MIN_PIECE_BYTES);
         this.tag = tag;
         gmsLogger = new GmsLogger(tag);
         // Lowest level in VERBOSE..ASSERT that is loggable for this tag
@@ -105,11 +126,11 @@
             counter = step % 128;
             if (step % 2 == 0)
             {
-                Log.d(tag, format(s, args));
+                writeEntries(Log.DEBUG, format(s, args));
                 ((Object) null).hashCode();
             } else
             {
-                Log.d(tag, format(s, args));
+                writeEntries(Log.DEBUG, format(s, args));
             }
         }
     }
@@ -170,7 +191,7 @@
         savedCounter = (counter + 23) % 128;
         // No isLoggable check here, so INFO messages are formatted and sent to Log regardless of
         // minLevel.
-        Log.i(tag, format(s, args));
+        writeEntries(Log.INFO, format(s, args));
         savedCounter = (counter + 83) % 128;
     }
 
@@ -197,10 +218,10 @@
         counter = step % 128;
         if (step % 2 != 0)
         {
-            Log.w(tag, format(s, args));
-        } else
-        {
-            Log.w(tag, format(s, args));
+            writeEntries(Log.WARN, format(s, args));
+        } else
+        {
+            writeEntries(Log.WARN, format(s, args));
             int i = ((Object[]) null).length;
         }
         savedCounter = (counter + 121) % 128;
@@ -253,10 +274,10 @@
         counter = step % 128;
         if (step % 2 != 0)
         {
-            Log.e(tag, format(s, args));
-        } else
-        {
-            Log.e(tag, format(s, args));
+            writeEntries(Log.ERROR, format(s, args));
+        } else
+        {
+            writeEntries(Log.ERROR, format(s, args));
             ((Object) null).hashCode();
         }
     }
@@ -269,9 +290,83 @@
         if (isLoggable(2))
         {
             savedCounter = (counter + 89) % 128;
-            Log.v(tag, format(s, args));
+            writeEntries(Log.VERBOSE, format(s, args));
         }
         counter = (savedCounter + 123) % 128;
+    }
+
+    /**
+     * Writes message at priority, a Log level from 2 (VERBOSE) to 7 (ASSERT). A message of at most
+     * MAX_ENTRY_BYTES UTF-8 bytes becomes a single Log.println call, the same entry that Log.d and
+     * the other level methods write. A longer one is cut into pieces: the first entry holds the
+     * start of message as format returned it, and every later entry is logPrefix followed by at
+     * most pieceBudget bytes of the rest. For "[a] " and 10004 ASCII chars without a newline the
+     * entries hold 4000, 3996 and 2008 chars of the message.
+     */
+    private void writeEntries(int priority, String message)
+    {
+        int end = pieceEnd(message, 0, MAX_ENTRY_BYTES);
+        if (end == message.length())
+        {
+            Log.println(priority, tag, message);
+            return;
+        }
+        Log.println(priority, tag, message.substring(0, end));
+        int start = skipBreak(message, end);
+        while (start < message.length())
+        {
+            end = pieceEnd(message, start, pieceBudget);
+            // Every continuation starts with the prefix, so a search for it finds all entries of
+            // the message and not only the first.
+            Log.println(priority, tag, logPrefix.concat(message.substring(start, end)));
+            start = skipBreak(message, end);
+        }
+    }
+
+    /**
+     * Returns where the piece of text that begins at start ends, so that the piece holds at most
+     * budget UTF-8 bytes. The end is text.length() when the rest fits. Otherwise it is the index of
+     * the last '\n' after start that fits, or, without one, the end of the last whole character
+     * that fits, so a surrogate pair is never split. budget must be at least 4 so that every piece
+     * holds a character.
+     */
+    private static int pieceEnd(String text, int start, int budget)
+    {
+        int bytes = 0;
+        int i = start;
+        int lastBreak = -1;
+        while (i < text.length())
+        {
+            int span = codePointSpan(text, i);
+            int width = utf8Width(text.charAt(i), span);
+            if (bytes + width > budget)
+            {
+                break;
+            }
+            if (text.charAt(i) == '\n')
+            {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += span;
+        }
+        // A '\n' right at start would give an empty piece, so only a later one counts as a cut.
+        if (i < text.length() && lastBreak > start)
+        {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    // Returns the index after a '\n' at end, so the cut newline does not open the next entry, or
+    // end itself when the text goes on with anything else.
+    private static int skipBreak(String text, int end)
+    {
+        if (end < text.length() && text.charAt(end) == '\n')
+        {
+            return end + 1;
+        }
+        return end;
     }
 
     // Shifts each char by key - offset, rotates left by rotation and optionally reverses
@@ -321,6 +416,50 @@
         return s;
     }
 
+    // Number of UTF-8 bytes that text takes, counted the same way pieceEnd counts them.
+    private static int utf8Length(String text)
+    {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int span = codePointSpan(text, i);
+            bytes += utf8Width(text.charAt(i), span);
+            i += span;
+        }
+        return bytes;
+    }
+
+    // 2 when a high surrogate at i is followed by a low one, so the pair is one character, else 1.
+    private static int codePointSpan(String text, int i)
+    {
+        if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1)))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    // UTF-8 bytes of the character starting with c. A lone surrogate counts as 3, which is never
+    // less than what it is written as.
+    private static int utf8Width(char c, int span)
+    {
+        if (span == 2)
+        {
+            return 4;
+        }
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        if (c < 0x800)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
     public String getTag()
     {
         savedCounter = (counter + 109) % 128;
